Log file numbering breaks when older files of a category are deleted from the log folder. If name_0.csv is gone, the next message starts a new name_0.csv although higher-numbered files are still there, so recent lines land in the lowest number, and files_config.txt gets a second entry for a name it already lists. Numbering should always move forward: continue the newest file while it has room, otherwise take a number that neither the folder nor files_config.txt has used. A new file should be recorded only once it exists. File names, the size limit and the files_config.txt format stay as they are.

getLogFile picks the file for a message by counting up from name_0.csv until a name is free, and it treats the last existing name as the current file. That is only right while the numbers form an unbroken run from 0. As soon as a low number is missing, the loop stops at the gap and never looks at anything above it.

Take a folder where l_0.csv has been deleted, l_1.csv is full and l_2.csv holds 300,000 bytes. The program constructs this handler with a limit of 1024 * 1024, which is 1,048,576 bytes. Today the first candidate, l_0.csv, does not exist, so the loop body never runs, latestFile stays null, an entry for l_0.csv is appended to files_config.txt and the message goes into a fresh l_0.csv. For the next message the loop passes 0, 1 and 2 and settles on l_2.csv. One message is therefore stranded in the lowest number while the following ones continue in the highest.

A wider gap is worse. If only l_5.csv is left, l_0.csv is created and used until it is full, then l_1.csv, and so on up to l_3.csv, and l_4.csv gets a single message. After that the loop reaches l_5.csv, and if that file is still below the limit, the newest lines are appended behind the oldest ones. At that point the numbers no longer say anything about the order of the logs.

The second half of the problem is files_config.txt. Each entry is a file name, a # and a creation time, so a reused name ends up there twice with two different times. Something that deletes files by age probably reads those entries, and a stale time for l_0.csv could make a brand-new file look expired. I cannot confirm that reader from this code, but a name that is used only once avoids the ambiguity whatever the reader does.

So the rule I want is that the current number is the highest one ever used for the category, as far as the folder and files_config.txt can tell. If that file exists and is below maxFileSize, the message goes there. If it is full or missing, the next number is taken. Looking only at the folder would repair the gap cases, but not the case where every file of a category has been deleted, because numbering would start at 0 again while the old entries remain.

With that rule, the first example yields 2 as the last number. l_2.csv exists with 300,000 bytes, so the message is appended there, and neither a new file nor a new entry appears. For the other case, assume the folder has no l files but files_config.txt still lists l_0.csv to l_3.csv. The present code creates l_0.csv again and adds a second entry for it, whereas the new code finds 3, sees that l_3.csv is missing and creates l_4.csv.

Listing the folder and reading files_config.txt for every message would be wasteful, so I keep the last number per category in a map and do the lookup only on the first message of that category. A plain HashMap is enough, because only getLogFile touches it and getLogFile runs from handleMessage on the logging thread. The remembered number is not trusted blindly: the file is still checked for existence and length each time. If the current file is deleted while the app runs, the next message simply moves on to the next number.

The existence check has to be explicit, since length() returns 0 for a missing file as well. Without it, a deleted l_3.csv would look like an empty file with room, and FileWriter would silently recreate it under a name that is already recorded. The size comparison itself keeps its meaning: a file of exactly 1,048,576 bytes is full, and because the check comes before the write, a file can still pass the limit by one message.

Using files_config.txt as a source of numbers makes the moment of recording matter. At present the entry is written before the log file exists. If opening the file then failed, the new lookup would later count a number that never had a file. I therefore create the file first with createNewFile and write the entry only when that call returns true. If it throws, the map keeps the previous number, so the next message tries the same name again.

When createNewFile returns false, the file is already there, for example because another process that logs to the same folder has just rolled over. In that case the message is appended to it without a second entry. If that file happens to be full already, the next message moves one number further, which corrects itself without a special loop.

Since createNewFile can throw an IOException, getLogFile can no longer be called ahead of the try block in handleMessage. I move the call inside, so that a failed creation gets the same handling as a failed FileWriter. An unreadable files_config.txt should not cost any messages either, so the lookup catches that IOException itself, prints it as this code does elsewhere, and goes on with the names from the folder.

The name match must be strict. A pattern of the category, an underscore, digits and .csv, matched against the whole name, ignores files_config.txt itself and the files of other categories. It also skips a number too large for an Int, because toIntOrNull returns null there. One effect is visible in folders whose numbering has already restarted: with l_0.csv in use and l_7.csv listed but deleted, the first message goes to l_8.csv and l_0.csv stays partly filled. I accept that, because it happens once and restores the order. Any reader that counts up from 0 and stops at the first gap would need a check, although it would already fail on such folders today.

A test should use a temporary folder and a small limit. It should cover l_1.csv and l_2.csv without l_0.csv, an empty folder with entries up to l_3.csv, a file at exactly the limit, and the deletion of the current file between two messages. An empty folder without files_config.txt should still begin at l_0.csv with exactly one entry. In each case both the chosen name and the number of entries in files_config.txt are worth asserting, since a wrong entry would now also influence later numbering.

@@ -1,9 +1,9 @@
 /*
  * Runs on the logging HandlerThread and appends each queued text to a CSV file chosen by the tag
- * before the @@Logger@@ marker. getLogFile finds the highest-numbered file for that category,
- * rolls to the next number once it has reached maxFileSize, and records each new file's name and
- * creation time in files_config.txt. Every message opens, appends to and closes its own
- * FileWriter.
+ * before the @@Logger@@ marker. getLogFile continues the highest file number that the folder or
+ * files_config.txt shows for that category, takes the next number once that file is full or gone,
+ * and records each new file's name and creation time in files_config.txt. Every message opens,
+ * appends to and closes its own FileWriter.
  */
 package com.xy.common.monitor
 
@@ -27,11 +27,17 @@
     private var folder: String = "log"
     private var maxFileSize: Int
 
+    /**
+     * Highest file number used so far for each category, -1 if there is none. Filled in by the
+     * first message of a category and only used on the logging thread.
+     */
+    private val lastNumbers = HashMap<String, Int>()
+
     @Synchronized
     private fun addNewFileCreateTime(folder: File, logFile: File) {
         try {
             val fos: FileOutputStream
-            val configsFile = File(folder, "files_config.txt")
+            val configsFile = File(folder, CONFIGS_FILE_NAME)
             fos = FileOutputStream(configsFile, true)
             val content = logFile.name + "#" + System.currentTimeMillis() + "\n"
             fos.use { it.write(content.toByteArray(Charsets.UTF_8)) }
@@ -41,37 +47,57 @@
     }
 
     /**
-     * Probes name_0.csv, name_1.csv and on until a name is free; the last existing one is current.
-     * With l_0.csv and l_1.csv present and l_1.csv at 1,048,576 bytes against that limit, the
-     * result is l_2.csv; below it, l_1.csv. The check comes before writing, so a file can pass the
-     * limit by one message, and numbering restarts at 0 when name_0.csv is missing.
+     * Returns the file with the highest number used so far, or a new one with the next number if
+     * that file is full or has been deleted. With l_1.csv as the last file and at 1,048,576 bytes
+     * against that limit, the result is l_2.csv; below it, l_1.csv. The check comes before
+     * writing, so a file can pass the limit by one message. Numbers are not reused when older
+     * files are deleted. Throws an IOException if a new file cannot be created.
      */
     private fun getLogFile(folderName: String, fileName: String): File {
         val folder = File(folderName)
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        var newFile: File
-        var latestFile: File? = null
-        var fileSuffix = 0
-        newFile = File(folder, String.format("%s_%s.csv", fileName, fileSuffix))
-        while (newFile.exists()) {
-            fileSuffix++
-            latestFile = newFile
-            newFile = File(folder, String.format("%s_%s.csv", fileName, fileSuffix))
+        val lastNumber = lastNumbers.getOrPut(fileName) { findLastNumber(folder, fileName) }
+        if (lastNumber >= 0) {
+            val lastFile = File(folder, String.format("%s_%s.csv", fileName, lastNumber))
+            // length() is 0 for a deleted file too, so exists() is needed as well.
+            if (lastFile.exists() && lastFile.length() < maxFileSize) {
+                return lastFile
+            }
         }
-        if (latestFile != null) {
-            if (latestFile.length() >= maxFileSize) {
-                // The config entry is written before the log file exists; FileWriter in
-                // handleMessage creates it.
-                addNewFileCreateTime(folder, newFile)
-            } else {
-                newFile = latestFile
-            }
-        } else {
+        val newFile = File(folder, String.format("%s_%s.csv", fileName, lastNumber + 1))
+        // The config entry is written only once the log file exists, because findLastNumber
+        // counts every recorded number as used.
+        if (newFile.createNewFile()) {
             addNewFileCreateTime(folder, newFile)
         }
+        lastNumbers[fileName] = lastNumber + 1
         return newFile
+    }
+
+    /**
+     * Finds the highest number among the files in the folder and the names recorded in
+     * files_config.txt, which may belong to files deleted since. Returns -1 if there is none.
+     */
+    private fun findLastNumber(folder: File, fileName: String): Int {
+        val names = folder.list().orEmpty().toMutableList()
+        val configsFile = File(folder, CONFIGS_FILE_NAME)
+        if (configsFile.exists()) {
+            try {
+                configsFile.forEachLine { names.add(it.substringBefore("#")) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        val namePattern = Regex(fileName + "_([0-9]+)\\.csv")
+        var lastNumber = -1
+        for (name in names) {
+            val match = namePattern.matchEntire(name) ?: continue
+            val number = match.groupValues[1].toIntOrNull() ?: continue
+            lastNumber = maxOf(lastNumber, number)
+        }
+        return lastNumber
     }
 
     private fun writeLog(fileWriter: FileWriter, msg: String) {
@@ -107,9 +133,9 @@
             temp = content.substring(content.indexOf(",") + 1)
         }
         var fileWriter: FileWriter? = null
-        val outFile = getLogFile(folder, fn)
         try {
-            fileWriter = FileWriter(outFile, true)
+            // Inside the try, since getLogFile can fail to create a new file.
+            fileWriter = FileWriter(getLogFile(folder, fn), true)
             writeLog(fileWriter, temp)
             fileWriter.flush()
             fileWriter.close()
@@ -129,4 +155,8 @@
         this.folder = folder
         this.maxFileSize = maxFileSize
     }
+
+    companion object {
+        private const val CONFIGS_FILE_NAME = "files_config.txt"
+    }
 }
